When DDPBrandTimeDealComponentView has no usable carousel, its failures say too little. A layout without the rvCarousel child, or with another kind of view under that id, fails with a generic null or cast error. Using the carousel before inflation, or on a view built in code, only reports an uninitialized property.

Each of these cases should fail with an IllegalStateException that identifies the component view and says what is wrong: not inflated yet, child missing, or child of the wrong class. Layout mistakes should surface during inflation. Correctly inflated views must behave as before.

The component holds its carousel in a lateinit property, rvCarousel, which is assigned in onFinishInflate straight from findViewById(R.id.rvCarousel). The comment on the property lists the methods that need it: onEvent, setProductTracker, restoreState, saveState and refresh. It also admits that they throw if they are called before inflation finishes. So there are three ways to end up without a carousel: the call comes too early, the child is absent, or the child is not a BrandTimeDealView. None of them is explained well when it happens.

The early call gives Kotlin's standard UninitializedPropertyAccessException, which says that the lateinit property rvCarousel has not been initialized. That names a private field and not the reason. The reason matters here because the constructor has JvmOverloads and default arguments, so creating the view from code with only a Context is easy. For such a view onFinishInflate is never run by the inflater, so the property is not just late but stays unset for good. The message should point at inflation, since that is what the developer has to fix.

The two layout mistakes fail on the assignment line. If the child is missing, findViewById returns null, and Kotlin probably rejects it there with a NullPointerException about the findViewById expression. If the id belongs to, say, a plain RecyclerView, the implicit cast to BrandTimeDealView fails with a ClassCastException. That names the two classes but neither the id nor the component whose layout is wrong. On a page built from many components, which is probably how this view is used, finding the right layout from that takes needless digging.

I want to keep failing and not make the accesses null-safe. Skipping a restoreState or refresh call silently would replace a clear crash with a carousel that does nothing, which is harder to trace. Wrapping each of the five methods in its own check would repeat the same condition, and the stack trace already shows which method was called. Instead I keep rvCarousel as the name those methods read, turn it into a property with a getter, and back it with a nullable inflatedCarousel. The getter is then the only place that decides what an early access reports.

For the layout side, a small findCarousel function asks for a View? first and then decides with a when on the result. Requesting the general type matters, because asking for BrandTimeDealView directly would raise the cast error before my code could describe it. The messages include the view itself through its toString, which on Android prints the class and, when the view has an id, the id as well. The missing-child message also gives childCount, because zero children suggests an empty component tag, while a larger number suggests a renamed or misplaced id.

Take a component inflated with two children, neither of which has the id rvCarousel. Today the failure is the generic null error on the assignment. With the new code it is an IllegalStateException which says that the view has no child with id rvCarousel, that a BrandTimeDealView is expected there, and that it has 2 direct children. If the id sits on an androidx RecyclerView, the ClassCastException becomes an IllegalStateException that ends with androidx.recyclerview.widget.RecyclerView as the class found. With a proper BrandTimeDealView the function returns that same child, so the listed methods reach the same object as now.

The exception types do change, and that is the one thing a caller could notice. Code that catches UninitializedPropertyAccessException or ClassCastException around this view would stop matching, but catching either would be odd, and I still have to check that nobody does it. The layout checks stay in onFinishInflate, so these mistakes still surface while the layout is inflated and not at the first event. The generated binding casts its root to this class and calls setViewModel on it. Neither the class nor that signature changes.

The property comment has to be rewritten, because it describes the assignment and the throwing in terms of the old field, and the overview at the top of the file should mention the failure. Tests should pin four cases: a view constructed in code on which refresh throws IllegalStateException, a layout without the child, a layout with a different view class under the id, and a correct layout that inflates and forwards calls. For the two layout cases the test should look at the cause chain, because the inflater probably wraps the exception when the component is nested in a larger layout.

@@ -3,13 +3,15 @@
  * attachment and the model's timer to onResume and onPause. Two flags remember the attach and
  * visible state. A view model set at any point therefore gets the matching enable calls, and a
  * replaced one gets the matching disable calls. Event, tracker, state and refresh calls go to the
- * carousel, while initialize, setRecycledViewPool and setStatsEvents do nothing.
+ * carousel, while initialize, setRecycledViewPool and setStatsEvents do nothing. A layout without a
+ * usable carousel fails in onFinishInflate with a message that describes the mistake.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.component.brand_time_deal
 
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.dordedor.zigzag.R
@@ -35,10 +37,21 @@
     Refreshable,
     BannerVisibility {
     /**
-     * Assigned in onFinishInflate. onEvent, setProductTracker, restoreState, saveState and refresh
-     * throw if they are called before inflation finishes.
+     * Assigned in onFinishInflate and null until then. It stays null for a view that is built in
+     * code, because onFinishInflate is only called for a view inflated from a layout.
      */
-    private lateinit var rvCarousel: BrandTimeDealView
+    private var inflatedCarousel: BrandTimeDealView? = null
+
+    /**
+     * The carousel behind onEvent, setProductTracker, restoreState, saveState and refresh. They
+     * throw an IllegalStateException if they are called before inflation finishes.
+     */
+    private val rvCarousel: BrandTimeDealView
+        get() = inflatedCarousel ?: error(
+            "The carousel of $this is not available before onFinishInflate. " +
+                "Inflate this view from a layout instead of creating it in code, " +
+                "and use it only after inflation finishes."
+        )
 
     private var viewModel: BrandTimeDealModel? = null
     private var isAttached: Boolean = false
@@ -66,7 +79,25 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        rvCarousel = findViewById(R.id.rvCarousel)
+        inflatedCarousel = findCarousel()
+    }
+
+    /**
+     * Looks the child up as a plain View, so that a child of the wrong class is reported here with
+     * its id and parent and not as a bare ClassCastException.
+     */
+    private fun findCarousel(): BrandTimeDealView {
+        return when (val child = findViewById<View?>(R.id.rvCarousel)) {
+            is BrandTimeDealView -> child
+            null -> error(
+                "$this has no child with id rvCarousel. Its layout must contain a " +
+                    "BrandTimeDealView with that id, but it has $childCount direct children."
+            )
+            else -> error(
+                "The child with id rvCarousel in $this must be a BrandTimeDealView, " +
+                    "but it is a ${child.javaClass.name}"
+            )
+        }
     }
 
     override fun onAttachedToWindow() {
